The availability check for dream components is harder to follow than it needs to be. Its four-level nested if chain interleaves three concerns: building the DreamService intent, resolving the service, and turning the component's enabled setting into a yes or no. It also keeps a no-op null check on a freshly built intent and spells out the DreamService action string inline. Flatten the check so each concern reads on its own and the enabled-state rule can be checked in isolation. Results for every input must stay exactly as they are today, including logging and returning false on any exception.

Today `isDreamComponentAvailable` builds an intent for the "android.service.dreams.DreamService" action aimed at the given component. It calls `getClass()` on that intent, then asks the package manager to resolve it. Inside two nested null checks, on the `ResolveInfo` and on its `serviceInfo`, it reads the component's enabled setting. The default state falls back to `serviceInfo.enabled`, and any other state is true only when it equals `COMPONENT_ENABLED_STATE_ENABLED`. Every path that misses a null check drops to a shared `return false`, and a catch block logs the component and returns false.

The logic is correct but tangled. The rule that decides enabled-ness is a pure function of two values: the integer setting and the manifest flag. It sits three levels deep next to package manager calls, so anyone who wants to reason about or test that rule has to mock the whole resolve path. The `dreamServiceIntent.getClass()` call is a null-check idiom on the result of `new Intent(...).setComponent(...)`, which cannot be null, so it only adds noise. The action string is a bare literal in the middle of the method.

I intend to split the method into two small private static helpers and leave the public method as a short sequence. The first helper builds the intent from a named constant and resolves it. It returns the `ServiceInfo`, or null when either the resolve result or its service info is missing, so it covers both of today's null checks in one place. The second helper takes the enabled setting and the manifest flag and applies the existing rule. The public method then does three things inside its try: it resolves, returns false on null, and otherwise returns the second helper's verdict for `getComponentEnabledSetting(dreamComponent)` and `serviceInfo.enabled`. The comment that explains the default and disabled states moves onto the second helper, where it now sits.

I considered a different route: keep one method and only invert the conditions into early returns. That flattens the nesting but still leaves the enabled-state rule buried between package manager calls, so it cannot be exercised on its own. I also considered folding the two logger class strings into a shared prefix, because they overlap. But those are log tags the logging backend keys on, and this work is about the availability check, so I leave them alone.

The order of package manager calls must not change. Today `getComponentEnabledSetting` runs only after a non-null `serviceInfo` has been found. In the new shape the early return on a null `ServiceInfo` keeps that, so a component that does not resolve never has its enabled setting queried. Intent construction moves inside the try block because it now lives in the resolve helper. Building an intent and setting its component do not throw in practice, and the javadoc already promises that any exception is logged and treated as unavailable, so this only widens that promise to cover one more harmless step. The catch block, its log call, the line number in it and the "%s is not available" message stay untouched.

Callers are unaffected. The method keeps its name, its `public static` modifier and its signature. Callers pass a `PackageManager` together with the everyday clock component, the weather component, or whichever component the repository's lazy provider yields, and they get back the same boolean for the same package manager state. Both new helpers are private, so nothing outside the class can come to depend on them.

Some examples make the contract concrete. Suppose a component resolves, its service info has `enabled` true, and its setting is `COMPONENT_ENABLED_STATE_DEFAULT`. Today that gives true, because the default branch returns the manifest flag, and the new code gives true the same way. With the setting at `COMPONENT_ENABLED_STATE_DISABLED_USER`, today's comparison against ENABLED gives false, and the second helper gives false too. If `resolveService` returns null, both versions return false without querying the enabled setting. If `resolveService` throws, both log and return false.

A test should pin down the enabled-state rule over the full table. DEFAULT follows the manifest flag in both directions, ENABLED gives true whatever the flag says, and DISABLED, DISABLED_USER and DISABLED_UNTIL_USED give false whatever the flag says. At the package manager level, a test should check that a null resolve result, and a resolve result with null `serviceInfo`, both give false and never call `getComponentEnabledSetting`. It should also check that an exception from the package manager still yields false.

@@ -19,6 +19,7 @@
     public final Lazy componentStateProvider;
     public final Lazy enabledStateProvider;
     public static final jod logger;
+    private static final String DREAM_SERVICE_ACTION = "android.service.dreams.DreamService";
 
     static {
         logger = jod.l("com/google/android/apps/dreamliner/kitt/repository/dream/DreamComponentStateRepository");
@@ -42,23 +43,13 @@
      * exception is logged and treated as not available.
      */
     public static boolean isDreamComponentAvailable(PackageManager packageManager, ComponentName dreamComponent) {
-        Intent dreamServiceIntent = new Intent("android.service.dreams.DreamService").setComponent(dreamComponent);
-        dreamServiceIntent.getClass();
         try {
-            ResolveInfo resolvedInfo = packageManager.resolveService(dreamServiceIntent, 0);
-            if (resolvedInfo != null) {
-                ServiceInfo serviceInfo = resolvedInfo.serviceInfo;
-                if (serviceInfo != null) {
-                    int enabledState = packageManager.getComponentEnabledSetting(dreamComponent);
-                    // The default state defers to the manifest's enabled flag below. Every state
-                    // other than ENABLED, including the disabled ones, gives false.
-                    if (enabledState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                        return enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-                    }
-                    return serviceInfo.enabled;
-                }
+            ServiceInfo serviceInfo = resolveDreamServiceInfo(packageManager, dreamComponent);
+            if (serviceInfo == null) {
+                return false;
             }
-            return false;
+            return isEffectivelyEnabled(
+                    packageManager.getComponentEnabledSetting(dreamComponent), serviceInfo.enabled);
         } catch (Exception e) {
             ((job) ((job) DreamComponentStateRepository.logger.g()).h(e)
                     .i("com/google/android/apps/dreamliner/kitt/repository/dream/DreamComponentStateRepository$Companion",
@@ -67,4 +58,26 @@
             return false;
         }
     }
+
+    /**
+     * Resolves the DreamService declared by {@code dreamComponent}, or returns null when the
+     * component does not resolve or carries no service info.
+     */
+    private static ServiceInfo resolveDreamServiceInfo(PackageManager packageManager, ComponentName dreamComponent) {
+        Intent dreamServiceIntent = new Intent(DREAM_SERVICE_ACTION).setComponent(dreamComponent);
+        ResolveInfo resolvedInfo = packageManager.resolveService(dreamServiceIntent, 0);
+        return resolvedInfo == null ? null : resolvedInfo.serviceInfo;
+    }
+
+    /**
+     * Combines the component's enabled setting with the manifest's enabled flag. The default
+     * state defers to the manifest. Every state other than ENABLED, including the disabled ones,
+     * gives false.
+     */
+    private static boolean isEffectivelyEnabled(int enabledState, boolean manifestEnabled) {
+        if (enabledState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return manifestEnabled;
+        }
+        return enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
